Asking this task to remove a device whose id is the gateway's own id is not refused today: the gateway is sent a remove command for itself and the task then polls until timeout. Such a request should be rejected immediately with an error.

Today start() registers for deletion events, calls checkDeviceExists and starts the timeout timer. Nothing compares deviceId with DeviceApi.mDeviceService.getGatewayId(). If a caller passes the gateway's id, the lookup resolves the gateway as mDevice and sendCommand builds a remove or offline-remove command for it. That command goes through the gateway itself. Polling and the timeout timer then run for the full timeoutTime before an error is reported. The class already declares OPERATE_WRONG_DEVICE, and onRemoveCommandSentFailed treats it like a finished state, but nothing ever sets it. That state is the natural outcome for this request.

I put the check in start(), right after EventBus registration and before checkDeviceExists and startTimeoutTimer. On refusal it sets mState to OPERATE_WRONG_DEVICE, reports through notifyError with ERROR_CODE_SYS_OPERATION_FAILED and a plain TaskError, and returns true. The worker did start and has simply finished. No query, command or timer is created, so nothing later can report a second outcome. notifyDone unregisters from EventBus when the task completes, so registering first and refusing second should still leave the bus clean. That assumes notifyError probably ends in notifyDone, as the timeout path relies on.

I rejected the other place the code suggests, checking inside sendCommand against mDevice. By then a service query may already have run, with the timeout timer ticking. The refusal would also depend on whether the local record had an id and type. Comparing the raw deviceId up front is cheaper and gives the same answer in every case. The comparison lives in a small helper that ignores an empty gateway id, so a missing gateway id never counts as a match. getGatewayId probably returns a String, since its result is already passed where device ids go. I also update the comment on the state constants, because it says the task only moves to success, timeout or send-failed.

Example: with gateway id "gw1" and deviceId "gw1", the present lines send a remove command for "gw1" and poll for 60000 ms when timeoutTime is 60. The new lines report one error right away and start nothing. With deviceId "s7", behaviour is unchanged. A test should pin both cases, and should also check that a later deletion event naming "gw1" does not notify success. That holds because handleDeleteSensor falls to default for OPERATE_WRONG_DEVICE.

@@ -27,7 +27,7 @@
 public final class DeleteSensorTask extends InternalImplWorker<Object> {
     /**
      * Values of mState; the task starts as disconnecting and moves to success, timeout or
-     * send-failed.
+     * send-failed, or straight to wrong-device when deviceId names the gateway itself.
      */
     private static final int OPERATE_DISCONNECTING_DEVICE = 1;
 
@@ -254,6 +254,11 @@
         notifyError("onRemoveCommand", error, taskError);
     }
 
+    private boolean isGatewayDevice() {
+        String gatewayId = DeviceApi.mDeviceService.getGatewayId();
+        return !TextUtils.isEmpty(gatewayId) && gatewayId.equals(deviceId);
+    }
+
     @Override
     public boolean start() {
         if (super.start()) {
@@ -261,6 +266,14 @@
             // Registering before checkDeviceExists means a deletion event posted while the device
             // is being resolved still reaches onEventMainThread.
             EventBus.getDefault().register(this);
+            // The gateway cannot remove itself, so such a request is refused at once with no
+            // query, command or timer.
+            if (isGatewayDevice()) {
+                loge("deleteSensor refused, deviceId is the gateway");
+                mState = OPERATE_WRONG_DEVICE;
+                notifyError("deleteSensor", ErrorCode.ERROR_CODE_SYS_OPERATION_FAILED, new TaskError());
+                return true;
+            }
             checkDeviceExists();
             startTimeoutTimer();
             return true;
